Code that shows the identity or workplace verification prompt only hands over a URL and never learns whether the user goes on to verify. A screen therefore cannot react at that moment, for example to record the choice or hide a nudge. Let callers optionally be told when the user accepts either prompt, just before the URL opens. Existing calls must keep behaving as they do today.

Both showVerifyIdentityPrompt and showVerifyWorkplacePrompt take a single url and end in a lambda handed to showVerifyPrompt. That lambda does one thing: it calls openUrl(url). The functions themselves finish once the prompt has been requested, so the decision to verify happens later, inside a lambda the caller has no part in. ProfileLandingVerificationsNudgeViewModel holds this navigator, and a view model like that is probably where a reaction to the choice belongs, but today it has nothing to hook into.

The lambda is the only place where acceptance is known, so the notification has to come from there. A return value from the show functions would not help, because they return before the user has decided anything. Doing the reaction inside the navigator would tie it to one purpose, such as tracking, and it would need to know about each screen's state. I prefer an extra parameter, onVerify, of type () -> Unit with an empty default. It sits last in the parameter list, so a Kotlin caller can pass it as a trailing lambda, and a call that passes only a url still compiles and still just opens that URL on acceptance.

Order matters here. I call onVerify before openUrl(url), because opening a URL probably takes the user away from the current screen, and the caller should have finished its own work by then. The consequence is that an exception thrown by onVerify stops the URL from opening. I accept that: swallowing it would hide a bug in the caller. I also do not limit the callback to one call. It runs each time showVerifyPrompt invokes the lambda, exactly as often as openUrl does, so the two cannot drift apart. Dismissing the prompt should trigger neither, provided showVerifyPrompt leaves the lambda alone in that case, which still has to be checked in that class.

Take a caller that has a counter at 0 and shows the identity prompt for some url. Under the present code, accepting the prompt opens the url and the counter has no way to change. With the new parameter, the caller passes a lambda that increments the counter. It stays at 0 while the prompt is merely on screen, becomes 1 on acceptance, and then the same url is opened. If the caller omits the lambda, the empty default runs and only the url opening is observable. The workplace prompt gives the same results.

A test should capture the lambda given to showVerifyPrompt for each of the two prompts. It should assert that neither onVerify nor the router has been called before the lambda is invoked, and that invoking it calls onVerify first and router.openUrl second with the url that was passed in. One more case per prompt, without onVerify, pins down that the url still opens. The KDoc on both functions should state the timing, since a caller could otherwise assume the callback fires when the prompt appears.

@@ -38,8 +38,14 @@
     /**
      * The description's two arguments fill its placeholders in list order: the short app name
      * first, then the pass name.
+     *
+     * [onVerify] runs when the user accepts the prompt, just before [url] is opened. Showing the
+     * prompt does not run it.
      */
-    fun showVerifyIdentityPrompt(url: URL) {
+    fun showVerifyIdentityPrompt(
+        url: URL,
+        onVerify: () -> Unit = {},
+    ) {
         profileEditDeletePromptNavigator.showVerifyPrompt(
             StringResource(R.string.verified_identity_landing_verify_bottom_sheet_title),
             ParameterizedStringResource(
@@ -52,7 +58,9 @@
             R.drawable.img_verification_identity
         ) {
             // Nothing opens when the prompt is shown; the URL is opened only if and when
-            // showVerifyPrompt invokes this lambda.
+            // showVerifyPrompt invokes this lambda. The caller is told first, so that its own work
+            // is done before the URL takes over.
+            onVerify()
             openUrl(url)
         }
     }
@@ -60,8 +68,14 @@
     /**
      * Follows the same flow as the identity prompt, with the workplace title, description and
      * image in place of the identity ones.
+     *
+     * [onVerify] has the same timing as in [showVerifyIdentityPrompt]: it runs on acceptance, just
+     * before [url] is opened.
      */
-    fun showVerifyWorkplacePrompt(url: URL) {
+    fun showVerifyWorkplacePrompt(
+        url: URL,
+        onVerify: () -> Unit = {},
+    ) {
         profileEditDeletePromptNavigator.showVerifyPrompt(
             StringResource(R.string.verifications_dialog_workplace_title),
             ParameterizedStringResource(
@@ -73,6 +87,7 @@
             ),
             R.drawable.img_verification_workplace
         ) {
+            onVerify()
             openUrl(url)
         }
     }
